The SDK core holds exactly one activity listener, and registering another silently replaces it. When more than one piece of channel code needs the game activity's lifecycle (an account plug-in and a pay plug-in, for example), only the last one registered ever hears about onResume, onActivityResult, permission results and so on. The core should let several activity listeners be registered and removed, and hand every game activity call to all of them in registration order. The existing one-listener registration must keep replacing what came before. While no listener is registered, activity calls should be ignored rather than throwing, as application configuration changes already are.

Today DralelinSdk keeps a single AimiIActivityListener field, set only by setActivityListener. Every game activity callback, from onCreate through onRequestPermissionsResult, is a one-liner that calls straight into that field. The field comment says it plainly: a later call replaces the earlier listener. So if two parts of the channel integration each need activity callbacks, the second registration wins and the first goes deaf. The account and pay plug-ins are separate objects created in init, so it is quite likely that both need things like onActivityResult or onResume. There is no way to tell the core "also notify this one".

The fix I want is a small registry. The single field becomes an ordered list of listeners. setActivityListener stays, with the meaning it already has: afterwards exactly this listener is registered and nothing else. Alongside it come a method to register one more listener after the existing ones and a method to unregister one. These are public because plug-in code has to call them by name.

I considered turning setActivityListener itself into "append". That would be simpler, but it would silently change what a second call does. Code that relies on replacing, such as a plug-in that re-registers after a second init, would then get duplicate or stale listeners. Keeping set as replace-all and adding a separate add keeps every current caller's behaviour. The test that calls sdk.setActivityListener(listener) and then drives onBackPressed, onCreate, onNewIntent, onActivityResult and onRequestPermissionsResult still gets exactly one delivery per call to that listener.

setActivityListener(null) needs a decision. Today it stores null, and every later lifecycle call throws. With a list, I clear it and add nothing, so null leaves no listener registered. That is the natural way to unregister everything. The add method ignores null, because a null entry would just bring the crash back one call later. It also ignores a listener that is already in the list, so one object registered twice does not get every callback twice. remove uses List.remove, which already does nothing for an unknown or null listener.

Dispatch goes over a snapshot array, not the live list. A listener may well register or unregister something while it handles a callback, for instance removing itself in onDestroy. Iterating the ArrayList directly would then throw ConcurrentModificationException. A small private helper returns activityListeners.toArray(...). Every dispatch line loops over that copy. I name the helper snapshotActivityListeners so it does not share a name with the field. The copy is cheap at the scale of a handful of listeners and lifecycle-rate calls.

The behaviour with no listener registered changes, and the task says so. Today onPause(activity) before any registration is activityListener.onPause(activity) on a null field, which is a NullPointerException. With the loop it runs zero times and returns. onAppConfigurationChanged already chose to drop calls in exactly that situation. Its comment explains why: configuration changes can reach the application before any listener exists. The same reasoning fits the activity callbacks, since the game activity's onCreate or onConfigurationChanged can easily come before the plug-in has registered. onAppConfigurationChanged itself becomes the same loop, so its explicit null check goes away. Its comment now says that the loop drops the change when nothing is registered.

The plug-in result path is out of scope. onResult, onLoginResult, onSwitchAccountResult and onPayResult still go straight to the single game listener from init and still throw before init. The game listener really is one object owned by the game, so a registry makes no sense there. The class header comment has to be rewritten: it claims a single activity listener, calls to it going straight through, and that only onAppConfigurationChanged checks for a missing one. All three become false. The new header describes the registry, registration-order delivery and the dropping when empty, and keeps the statement about results before init throwing. The javadoc on onConfigurationChanged says "Unlike onAppConfigurationChanged, this one has no null check", which is no longer true. It becomes a note that both reach every registered listener and do nothing when none is. The lifecycle section comment says calls are handed to "the plug-in's listener" and should say every registered activity listener.

The imports need java.util.ArrayList and java.util.List. The file groups android imports, then com.dralelin imports, so the java.util ones go in their own group after those. The list field is final and created inline. The singleton is made lazily in getInstance, so it exists from the first call. Only the implicit default constructor is involved, and there is no window where the list is null.

Ordering matters for onBackPressed and onActivityResult. Each listener gets the call in the order it was registered. Nothing lets one listener consume an event and stop the others; the interface methods probably return void, so no "handled" signal could be read anyway. That matches a broadcast. A plug-in that only cares about its own request codes in onActivityResult presumably checks them itself, as it would have to under the single-listener design too.

Here are two concrete cases. Suppose listener A and then listener B both register through setActivityListener, and the game calls onResume(activity). Today only B.onResume runs. After the change it is still only B, because set replaces. If instead A is set and B is added, A.onResume runs and then B.onResume, in that order. A second add of B changes nothing, and the next onResume again calls each once. If A is then removed, only B hears the following onPause. In the empty case, onStop(activity) before any registration throws a NullPointerException today and will simply return.

A test should pin down several things. It should check that set followed by add delivers to both in registration order, and that set after add leaves only the new listener. Adding the same listener twice should give one delivery, and remove should stop delivery. setActivityListener(null) should leave nothing registered. Each lifecycle method, and onAppConfigurationChanged, should be a no-op with no listeners rather than a crash. A listener that removes itself inside onDestroy should neither throw nor skip the listener after it in that same dispatch. The existing reflective test that invokes each single-Activity lifecycle method by name still finds the same public signatures, because none of them change.

@@ -1,10 +1,10 @@
 /*
  * Keeps the SDK's shared state in one lazily made instance: config from onAppCreate, the game's
- * listener and the account and pay plug-ins from init, and an activity listener that must be
- * registered through setActivityListener. The game activity's calls go straight to that activity
- * listener, and the plug-ins' results go straight to the game's listener. Calling either group
- * before its target is set therefore throws a NullPointerException. Only onAppConfigurationChanged
- * checks for a missing activity listener.
+ * listener and the account and pay plug-ins from init, and the activity listeners registered
+ * through setActivityListener and addActivityListener. The game activity's calls go to every
+ * registered activity listener in registration order, and are dropped while none is registered.
+ * The plug-ins' results go straight to the game's listener, so calling them before init throws a
+ * NullPointerException.
  */
 package com.dralelin.sdk;
 
@@ -21,6 +21,9 @@
 import com.dralelin.sdk.platform.AimiISDKListener;
 import com.dralelin.sdk.utils.AimiSDKConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK core: takes the application's and the game activity's calls, hands them to the channel
  * plug-ins, and hands the channel's results to the game's listener.
@@ -34,9 +37,10 @@
      */
     private AimiSDKConfigData configData;
     /**
-     * Set only through setActivityListener; a later call replaces the earlier listener.
+     * The registered activity listeners in registration order. setActivityListener replaces them all
+     * with one; addActivityListener and removeActivityListener change the list one at a time.
      */
-    private AimiIActivityListener activityListener;
+    private final List<AimiIActivityListener> activityListeners = new ArrayList<AimiIActivityListener>();
     private AimiISDKListener listener;
     private AimiIAccount account;
     private AimiIPay pay;
@@ -65,10 +69,10 @@
     public void onAppConfigurationChanged(Application application, Configuration newConfig)
     {
         // Configuration changes can reach the application before any activity listener is
-        // registered, so a null listener just drops them.
-        if (activityListener != null)
+        // registered; with none registered the loop just drops them.
+        for (AimiIActivityListener l : snapshotActivityListeners())
         {
-            activityListener.onConfigurationChanged(newConfig);
+            l.onConfigurationChanged(newConfig);
         }
     }
 
@@ -88,7 +92,43 @@
     public AimiIAccount getAccount() { return account; }
     public AimiIPay getPay() { return pay; }
     public AimiSDKConfigData getConfigData() { return configData; }
-    public void setActivityListener(AimiIActivityListener activityListener) { this.activityListener = activityListener; }
+    /**
+     * Replaces every registered activity listener with this one; null leaves none registered.
+     */
+    public void setActivityListener(AimiIActivityListener activityListener)
+    {
+        activityListeners.clear();
+        if (activityListener != null)
+        {
+            activityListeners.add(activityListener);
+        }
+    }
+
+    /**
+     * Registers one more activity listener after the present ones. Null and a listener that is
+     * already registered are ignored, so no listener gets a call twice.
+     */
+    public void addActivityListener(AimiIActivityListener activityListener)
+    {
+        if (activityListener != null && !activityListeners.contains(activityListener))
+        {
+            activityListeners.add(activityListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; one that is not registered is ignored.
+     */
+    public void removeActivityListener(AimiIActivityListener activityListener)
+    {
+        activityListeners.remove(activityListener);
+    }
+
+    // A copy, so a listener may add or remove listeners while a call is being handed out.
+    private AimiIActivityListener[] snapshotActivityListeners()
+    {
+        return activityListeners.toArray(new AimiIActivityListener[activityListeners.size()]);
+    }
 
     /**
      * These four pass each result to the listener from init; before init that listener is null and
@@ -99,21 +139,23 @@
     public void onSwitchAccountResult(int code, AimiLoginResult result, String msg) { listener.onSwitchAccountResult(code, result, msg); }
     public void onPayResult(AimiPayResult result) { listener.onPayResult(result); }
 
-    // The game activity's lifecycle, handed to the plug-in's listener.
-    public void onCreate(Bundle savedInstanceState, Activity activity) { activityListener.onCreate(savedInstanceState, activity); }
-    public void onWindowFocusChanged(boolean hasFocus) { activityListener.onWindowFocusChanged(hasFocus); }
-    public void onPause(Activity activity) { activityListener.onPause(activity); }
-    public void onResume(Activity activity) { activityListener.onResume(activity); }
-    public void onStart(Activity activity) { activityListener.onStart(activity); }
-    public void onRestart(Activity activity) { activityListener.onRestart(activity); }
-    public void onBackPressed(Activity activity) { activityListener.onBackPressed(activity); }
-    public void onNewIntent(Intent intent, Activity activity) { activityListener.onNewIntent(intent, activity); }
-    public void onStop(Activity activity) { activityListener.onStop(activity); }
-    public void onDestroy(Activity activity) { activityListener.onDestroy(activity); }
-    public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) { activityListener.onActivityResult(requestCode, resultCode, data, activity); }
+    // The game activity's lifecycle, handed to every registered activity listener in registration
+    // order; with none registered each call does nothing.
+    public void onCreate(Bundle savedInstanceState, Activity activity) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onCreate(savedInstanceState, activity); }
+    public void onWindowFocusChanged(boolean hasFocus) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onWindowFocusChanged(hasFocus); }
+    public void onPause(Activity activity) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onPause(activity); }
+    public void onResume(Activity activity) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onResume(activity); }
+    public void onStart(Activity activity) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onStart(activity); }
+    public void onRestart(Activity activity) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onRestart(activity); }
+    public void onBackPressed(Activity activity) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onBackPressed(activity); }
+    public void onNewIntent(Intent intent, Activity activity) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onNewIntent(intent, activity); }
+    public void onStop(Activity activity) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onStop(activity); }
+    public void onDestroy(Activity activity) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onDestroy(activity); }
+    public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onActivityResult(requestCode, resultCode, data, activity); }
     /**
-     * Unlike onAppConfigurationChanged, this one has no null check.
+     * Like onAppConfigurationChanged, this one reaches every registered listener and does nothing
+     * while none is registered.
      */
-    public void onConfigurationChanged(Configuration newConfig) { activityListener.onConfigurationChanged(newConfig); }
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { activityListener.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+    public void onConfigurationChanged(Configuration newConfig) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onConfigurationChanged(newConfig); }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { for (AimiIActivityListener l : snapshotActivityListeners()) l.onRequestPermissionsResult(requestCode, permissions, grantResults); }
 }
